When the home layout does not match what the binding expects, the failures are hard to trace. A child view with the right id but the wrong class fails with a bare cast error that does not say which id or layout was involved. The same happens when the layout root is not a RelativeLayout. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflation. Each of these failures should say what was expected and what was found. The exception types and the current missing-view message should stay as they are.

The binding's job is to check a view tree against the shape of activity_home and hand back typed references. It reports one kind of mismatch well. When a child id is absent, bind breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException that ends with that name. Every other kind of mismatch is left to the runtime, and the runtime has no idea which view or layout it is handling.

The first gap is a child that has the right id but the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The cast that comes from that inference fails with whatever message the runtime gives for a bad cast. That message names classes but not the id, and it does not mention that activity_home was being bound. The existing comment even says so: a view with this id but of another class throws ClassCastException instead of yielding null. If two of the LinearLayout ids were swapped for a FrameLayout, the stack trace would point at bind and leave the reader to work out which of the four LinearLayout lookups failed.

The second gap is the root. The constructor call casts rootView to RelativeLayout with a plain cast. That gives the same uninformative ClassCastException, and nothing in it says the root is the problem rather than a child.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the method inflates the whole layout first and then calls parent.addView. That fails with a NullPointerException whose message does not say that parent was required. The comment says parent must be non-null, but the code does nothing to enforce it.

There is a smaller fourth case. getResourceName throws Resources.NotFoundException when an id has no name. If that ever happened in the missing-view path, the caller would get a resource lookup failure instead of the missing-view report it was meant to get.

For the child lookups I want one private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns the cast result when the view is null or an instance of the class, and otherwise throws a ClassCastException. The message names the id, the actual class, the layout and the required class. Returning null for an absent view keeps the existing break-to-missingId logic exactly as it is. Each lookup still assigns id first, so the missing-view report is unchanged. Because type.cast(null) is null, the helper needs no special branch for that.

I considered folding the type mismatch into the missing-view path, treating a wrong-class view as missing and reporting it through the same NullPointerException. That would change which exception callers see for a wrong-class view, and it would blur two different mistakes. Keeping ClassCastException and only giving it a useful message changes nothing a caller might catch on.

I also considered checking the root type at the very top of bind. That would change precedence. Today a tree that lacks btnGift and also has the wrong root reports the missing btnGift, because the root cast only happens at the constructor call. So the explicit instanceof check goes exactly where the cast is now, after the last lookup and just before construction. The order of failures stays the same and only the message gets better. The cast in the constructor call then cannot fail, and I leave it in place.

For the id names I want a second small helper that calls getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hexadecimal with a 0x prefix. Both the missing-view message and the new type-mismatch message use it. For every id defined in R the result is identical to today's, so the message "Missing required view with ID: " followed by the full resource name does not change. This needs an import of android.content.res.Resources.

For inflate, the null check moves ahead of the inflation. With attachToParent true and parent null, it throws a NullPointerException whose message says parent must not be null when attachToParent is true. I keep NullPointerException rather than switching to IllegalArgumentException, because it is what callers get today and the task is about the message, not the contract. The existing caller uses the one-argument overload, which passes null and false, so the new check never fires there and that path behaves exactly as before.

Take two example inputs. In the first, btn_play is present but inflated as a FrameLayout. Today bind gets past btnGift and btn_lock, then fails on the btnPlay assignment with the runtime's cast message and nothing else. With the helper, it fails at the same lookup with a ClassCastException reading "View with ID: " followed by the btn_play resource name in the package:id/btn_play form, then " is android.widget.FrameLayout, but activity_home requires android.widget.LinearLayout". In the second, every child is present and the root is a LinearLayout. Today the constructor cast fails with a bare ClassCastException. Afterwards bind throws a ClassCastException saying the root of activity_home must be a RelativeLayout but android.widget.LinearLayout was given.

Several comments become false and need mending. The file header says only that bind throws when an id is missing, so it should also cover wrong-class children and the root. The comment on the first lookup about the inferred generic type no longer describes the code. The root comment should say the check runs after every child lookup so missing views are still reported first. The inflate comment should state that a null parent with attachToParent is rejected before anything is inflated.

A test should pin down a few things. A tree missing btn_play and img_lock still reports btn_play, with the unchanged message prefix. A tree with a FrameLayout under btn_play throws ClassCastException, and its message contains the btn_play resource name and both class names. A tree with a LinearLayout root and all children present throws ClassCastException mentioning RelativeLayout. A tree with both a missing child and a wrong root still reports the missing child. inflate with a null parent and attachToParent true throws NullPointerException with the new message without calling the inflater. inflate with a null parent and false still returns a binding as before.

@@ -3,10 +3,13 @@
  * a view tree and hands it to bind, so a tree from any source goes through the same checks. bind
  * looks up each of the eleven required children by id in a fixed order, and the private
  * constructor stores them in final fields. If any id is missing, bind throws instead of returning
- * a half-filled binding, so every public field of a live instance is non-null.
+ * a half-filled binding, so every public field of a live instance is non-null. A child of the
+ * wrong class, or a root that is not a RelativeLayout, is reported with its id or role and with
+ * both the expected and the actual class, so a layout mismatch can be traced from the message.
  */
 package com.bt42.drawingcourse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +115,15 @@
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null because addView is called on it. This
+    // is checked before inflating, so a bad call fails fast and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for activity_home");
+    }
     // The inflater always gets false here, so it returns the layout root rather than the parent.
     // The parent still shapes the root's LayoutParams, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,88 +132,123 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
+    // A missing view breaks out of the block so its id can be reported. A view with a required id
+    // but of another class throws ClassCastException from findTypedChild, naming the id and both
+    // classes.
     int id;
     missingId: {
       id = R.id.btnGift;
-      // The generic result type is inferred from the variable. A view with this id but of another
-      // class throws ClassCastException here instead of yielding null.
-      HeartBeatFloatActionButton btnGift = ViewBindings.findChildViewById(rootView, id);
+      HeartBeatFloatActionButton btnGift =
+          findTypedChild(rootView, id, HeartBeatFloatActionButton.class);
       if (btnGift == null) {
         break missingId;
       }
 
       id = R.id.btn_lock;
-      LinearLayout btnLock = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLock = findTypedChild(rootView, id, LinearLayout.class);
       if (btnLock == null) {
         break missingId;
       }
 
       id = R.id.btn_play;
-      LinearLayout btnPlay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnPlay = findTypedChild(rootView, id, LinearLayout.class);
       if (btnPlay == null) {
         break missingId;
       }
 
       id = R.id.btn_remove_ads;
-      LinearLayout btnRemoveAds = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnRemoveAds = findTypedChild(rootView, id, LinearLayout.class);
       if (btnRemoveAds == null) {
         break missingId;
       }
 
       id = R.id.btn_setting;
-      ImageView btnSetting = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnSetting = findTypedChild(rootView, id, ImageView.class);
       if (btnSetting == null) {
         break missingId;
       }
 
       id = R.id.btn_sleep;
-      LinearLayout btnSleep = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnSleep = findTypedChild(rootView, id, LinearLayout.class);
       if (btnSleep == null) {
         break missingId;
       }
 
       id = R.id.img_badge_pro;
-      ImageView imgBadgePro = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBadgePro = findTypedChild(rootView, id, ImageView.class);
       if (imgBadgePro == null) {
         break missingId;
       }
 
       id = R.id.img_lock;
-      ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLock = findTypedChild(rootView, id, ImageView.class);
       if (imgLock == null) {
         break missingId;
       }
 
       id = R.id.layout_more_apps;
-      RelativeLayout layoutMoreApps = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutMoreApps = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutMoreApps == null) {
         break missingId;
       }
 
       id = R.id.layout_remove_ads;
-      RelativeLayout layoutRemoveAds = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutRemoveAds = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutRemoveAds == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Requires the layout root itself to be a RelativeLayout; a tree with another root type
-      // throws ClassCastException.
+      // Requires the layout root itself to be a RelativeLayout. This is checked only after every
+      // child has been found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_home must be "
+            + RelativeLayout.class.getName() + ", but " + rootView.getClass().getName()
+            + " was given");
+      }
       return new ActivityHomeBinding((RelativeLayout) rootView, btnGift, btnLock, btnPlay,
           btnRemoveAds, btnSetting, btnSleep, imgBadgePro, imgLock, layoutMoreApps, layoutRemoveAds,
           viewPager);
     }
     // The resource name names the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Example: if btn_play and img_lock are both absent, the lookup stops at btn_play. The message
     // then ends with its full resource name, in the package:id/btn_play form, and img_lock is
     // never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can report it as missing. A child of another class throws
+   * ClassCastException whose message names the id, the actual class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", but activity_home requires " + type.getName());
+  }
+
+  /**
+   * Gives the full resource name of an id, or its hexadecimal value if the resources cannot name
+   * it, so an error report is never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
